Choosing the camera from the photo action sheet always sends the requested width and height to the camera screen as a crop area, even when the caller gave no size (0) or a negative one. The camera screen then gets a crop area with no extent instead of no crop at all. A crop area should be sent only when both sides are real, positive sizes, as the album path already does for its cut size.

In doPhotoPick, the camera item calls takePhotoByArea with flag 1. In takePhotoByArea, flag 1 writes width and height under CROP_WIDTH and CROP_HEIGHT without any check. The class's own defaults say a size of 0 means no size was given, and SystemPlugin passes the width and height it received from JavaScript straight into doPhotoPick. So a script that asks for a photo without a size makes the camera screen receive CROP_WIDTH 0 and CROP_HEIGHT 0. The screen probably reads these extras to size a crop rectangle, so it gets a zero-area crop request instead of "no crop". The same happens when only one side is given, for example 300 by 0, or when a negative value slips through.

The album path in the same class already handles this. selectFromAlbum sends CUT_WIDTH and CUT_HEIGHT only when width and height are both greater than 0. When they are not, it leaves the extras out, so the album screen falls back to its own behaviour. The camera crop path should follow the same rule. A crop needs both sides to define an area, and a missing extra is the signal these screens already understand for "no size given". I do not want to substitute some default crop size. Any number I picked would be invented, and leaving the extras out is how the album side already expresses the absence of a size. The maxSelected condition of the album rule does not carry over, because the camera always yields one photo.

The check belongs inside takePhotoByArea, in the flag 1 branch, rather than at the call site in doPhotoPick. That way any future caller of the crop path gets the same protection. The other branch, which SystemPlugin uses with flag 0 to pass TAKE_PHOTO_WIDTH and TAKE_PHOTO_HEIGHT, stays exactly as it is. There an output photo size of 0 is already the documented default, and a single given side may still mean something to the camera screen, so I leave that behaviour alone. The camera-unavailable branch, which answers the user-cancel error, is untouched as well. The comment at the call site in doPhotoPick and the comment in takePhotoByArea both state that the size goes out as crop extras. Both become incomplete, so I update them to name the condition.

For example, doPhotoPick with width 300 and height 200 still starts CameraActivity with CROP_WIDTH 300 and CROP_HEIGHT 200. With width 0 and height 0, the current code sends CROP_WIDTH 0 and CROP_HEIGHT 0. The new code sends neither extra, so the intent carries no crop keys at all. With 300 by 0, the current code sends 300 and 0, and the new code again sends none.

Whether CameraActivity treats absent crop extras as a plain full-frame shot still has to be checked, though a screen reading extras with defaults most likely does. A test should start takePhotoByArea with flag 1 and assert that the intent has CROP_WIDTH and CROP_HEIGHT for 300 by 200 but has neither key for 0 by 0, 300 by 0 and -1 by 200. It should also confirm that flag 0 with 0 by 0 still carries TAKE_PHOTO_WIDTH and TAKE_PHOTO_HEIGHT set to 0.

@@ -69,7 +69,8 @@
                             public void onClick(int which) {
                                 flagpicture[0] = true;
                                 // Flag 1 selects the crop path, so width and height go out as
-                                // CROP_WIDTH and CROP_HEIGHT.
+                                // CROP_WIDTH and CROP_HEIGHT, but only when both are positive,
+                                // like the cut size on the album path.
                                 takePhotoByArea(cordova, callback, callbackContext,
                                         requestCode, width, height,1);
                             }
@@ -144,10 +145,14 @@
         if (DisplayUtil.cameraIsCanUse()) {
             Intent intent = new Intent(cordova.getActivity(), CameraActivity.class);
             // Flag 1 passes the size as crop extras, and any other flag passes it as the output
-            // photo size under TAKE_PHOTO_WIDTH and TAKE_PHOTO_HEIGHT.
+            // photo size under TAKE_PHOTO_WIDTH and TAKE_PHOTO_HEIGHT. A crop area needs both
+            // sides, so the crop extras go out only when width and height are both positive;
+            // otherwise no crop extras are sent, just as the album sends no cut size then.
             if (flag == 1){
-                intent.putExtra("CROP_WIDTH", width);
-                intent.putExtra("CROP_HEIGHT", height);
+                if (width > 0 && height > 0) {
+                    intent.putExtra("CROP_WIDTH", width);
+                    intent.putExtra("CROP_HEIGHT", height);
+                }
             }
             else{
                 intent.putExtra(TAKE_PHOTO_WIDTH, width);
